The test for a link with a code that arrives while the IP check is pending can pass without exercising that situation. Nothing confirms that the check ever reached the mock server or that its reply was really held back until the link was handled. The two quiet seconds are also counted from the release, not from the reply. The test should fail when the check never arrives or its hold runs out, and should watch for a second screen only after the delayed reply is given. Otherwise a double start from Splash could slip through unnoticed.

The test wants a precise order of events: the IP check goes out, its reply is held at the server, the link is handled, the reply is let go, and no further screen starts. The present lines set up the hold with one latch, linkHandled, but never observe whether the rest of the order took place. The closing check is an assertNull on the next started activity, and an absence is equally true when the event that might have caused a start never happened. That is the root of the weakness.

There are three gaps. The link's parameters are set straight after the activity is built, with no sign that the check's request has reached the server. The boolean that linkHandled.await returns is thrown away, so a hold that ends because ten seconds ran out looks the same as one ended by the link. And the two-second window starts at the countDown in the test, while the reply still has to be produced on the server's thread.

Take a check whose path ends in cricapi/ip-check?v=2. Under the present lines endsWith("cricapi/ip-check") is false, so the request falls through to standIn.dispatch at once and nothing is held. The test then waits its two seconds, sees no second start provided the link happened to win, and passes without having delayed anything. With the new lines ipCheckArrived stays at 1 for that same path, and the assertion that expects 0 fails before the link is even set.

Now take a reply that is handed over 3000 ms after the release because the machine is busy. Today end is the release time plus 2000 ms, so the window closes a full second before the reply exists, and assertNull passes having judged nothing. With the window opened only after ipCheckAnswered reaches 0, it runs from about 3000 to 5000 ms and covers the time in which Splash would act on the reply.

I use two more latches because the test already relies on one for exactly this kind of hand-over between the server's thread and the test's thread, and their counts can be read safely from both. Simply making the two seconds longer would slow every run and still prove nothing about the check having been sent. Looking up the server's recorded requests could show arrival, but not that the reply was held until the link was handled.

The lapsed hold needs care. If await returns false, the reply is still sent, so the server's thread is not blocked for good, but ipCheckAnswered does not go down. The test therefore fails on that latch instead of accepting a reply that came too early. The reply itself is still whatever standIn gives, and requests for other paths take the same route as before.

The waits go through settle, as the existing two-second wait does, so that the app's own work can probably go on meanwhile. How settle behaves when its condition never comes true still has to be checked; it may throw or may simply give up. I follow each wait with an assertEquals on the latch's count, so the outcome is a failure in either case. ipCheckAnswered goes down just before dispatch returns, so a moment for sending and reading the reply remains, and the two seconds that follow leave room for it.

What the test has to pin down is then explicit: the request is at the server before the link is set, the reply is given after the link was handled, and no second screen starts within two seconds of that. The comments on the latch and on the final check have to say this as well, since the old wording speaks of a single latch and does not say when the two seconds begin. All of this stays inside one test method, so routeFromSplash, which the home-screen and verification tests call, is not affected.

@@ -64,23 +64,39 @@
 
     @Test
     public void aLinkWithACodeWhileTheIpCheckIsPendingOpensOnlyTheLinksScreen() throws Exception {
-        // The latch holds back the IP check's reply until the link has been routed, so the link is
-        // handled while the check is still pending.
+        // linkHandled holds back the IP check's reply until the link has been routed, so the link
+        // is handled while the check is still pending. The other two latches show that this really
+        // happened: ipCheckArrived goes down when the request reaches the server, ipCheckAnswered
+        // when the reply that was held back for the link is given.
         CountDownLatch linkHandled = new CountDownLatch(1);
+        CountDownLatch ipCheckArrived = new CountDownLatch(1);
+        CountDownLatch ipCheckAnswered = new CountDownLatch(1);
         Dispatcher standIn = backend.mockWebServer().getDispatcher();
         backend.mockWebServer().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().endsWith("cricapi/ip-check")) {
+                    ipCheckArrived.countDown();
                     // The wait is capped at ten seconds so that a failing test cannot block the
-                    // server's thread for good.
-                    linkHandled.await(10, TimeUnit.SECONDS);
+                    // server's thread for good. If it runs out, the reply was not held back until
+                    // the link was handled, so ipCheckAnswered stays up and the test fails.
+                    boolean heldForLink = linkHandled.await(10, TimeUnit.SECONDS);
+                    MockResponse reply = standIn.dispatch(request);
+                    if (heldForLink) {
+                        ipCheckAnswered.countDown();
+                    }
+                    return reply;
                 }
                 return standIn.dispatch(request);
             }
         });
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The check is only pending once its request is at the server; a link handled before
+            // that would not test the overlap.
+            settle(() -> ipCheckArrived.getCount() == 0);
+            assertEquals(0, ipCheckArrived.getCount());
+
             // what Branch's session callback hands on for a link that carries a code
             splash.branchParams = new JSONObject().put("code", "PRIV1234").put("matchId", 101);
             // handleBranchData is private, so it is called through reflection once the params are
@@ -93,10 +109,15 @@
             // Releasing the check now lets its reply arrive after the link has already started a
             // screen.
             linkHandled.countDown();
+            settle(() -> ipCheckAnswered.getCount() == 0);
+            assertEquals(0, ipCheckAnswered.getCount());
+
+            // The two seconds begin only now that the reply has been given, so a slow server
+            // cannot use them up before Splash has anything to react to.
             long end = System.currentTimeMillis() + 2000;
             settle(() -> System.currentTimeMillis() > end);
-            // No second start within two seconds shows that the IP check's reply did not route
-            // again.
+            // No second start within two seconds of the IP check's reply shows that the reply did
+            // not route again.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Counting down again here releases the server even if an assertion failed earlier;
